The last-sync label on the warning banner goes stale while the user looks at it. It is written only when the host asks for it, so "5 minutes ago" stays there long after it stops being true. A request that arrives while the screen is paused is dropped, and returning to the screen does not make up for it. The age should stay correct to the minute for as long as the banner is on screen, and should be right when the screen resumes or the banner appears. Hidden or paused, it should cost nothing. Existing host calls must keep working.

The label that says how long ago the last sync ran is a relative time, and a relative time is only true at the moment it is computed. In the present code that moment is whenever something calls refreshSubmissionTime. The method reads the last sync from Data, asks DateUtils for a relative string at minute resolution, puts it in lastSyncTxt and finishes. It leaves nothing behind that would compute the string again.

A second gap is in the guard at the top of that method. If the fragment is not resumed, the call returns at once and the label keeps its previous text. That would be fine if resuming made up for it, but onResume only redraws the warning level. A level set while paused is stored and shown later, whereas a refresh asked for while paused is lost.

This matters because of when the label is on screen. The OK level hides the fragment's view entirely, so the user sees the age only alongside a warning, which is exactly when they are judging how out of date their data is. A label that understates the age misleads them at the worst time.

Take a last sync at 10:00:00 and a refresh at 10:05:20. The present code shows "5 minutes ago", and with no further call it still shows that at 10:25. With the new behaviour the same refresh also works out that the age is 20 seconds into its current minute, so it queues another run 40000 milliseconds later. At 10:06:00 the label becomes "6 minutes ago", and from there it moves on once a minute.

I want the fragment to own this, not the host. The host activity already calls refreshSubmissionTime and switches between NO_INTERNET, SUSPENSION_FAILURE and OK, and those calls should carry on unchanged. Asking it to run a timer as well would make it track whether the banner is shown and resumed, which the fragment knows already. So the public method keeps its name and its resumed check, and hands over to a private updateSubmissionTime that both writes the text and queues the next run.

For the clock I choose a Handler on the main looper with one reusable Runnable. The system's minute broadcast is the obvious alternative, but it fires on wall-clock minutes. A sync at 10:00:40 turns a minute older at 40 seconds past, so the label would lag by up to most of a minute. A fixed 60-second repeat started at an arbitrary moment has the same flaw. Computing the delay from the sync time puts each refresh at the point where the minute count changes.

The delay calculation has one awkward case: a sync time ahead of the device clock, which can happen if the clock is set back. The relative text then counts down. With the sync 3 minutes 20 seconds ahead, the whole-minute count is 3, and it drops to 2 only once the difference falls below 3 minutes. So the wait is the part into the minute plus one millisecond, here 20001. For a past time the wait is a minute less the part already elapsed. Both forms lie between 1 and 60000 milliseconds, so the refresh never queues itself with no delay.

I take the current time once per update and use it for both the text and the delay. Two separate readings could fall on either side of a minute boundary, giving a text for one minute and a delay meant for the next.

Once the age passes an hour the text changes less often, and I could stretch the delay to match. I prefer to keep the minute cadence. Beyond a day the wording probably depends on calendar days, so a matching schedule would have to copy rules that belong to DateUtils. A redraw a minute is negligible, and it also picks up within a minute a sync time that changed without a host call. For that last reason the R.string.never case also looks again after a minute, although its text does not age.

Nothing should run when nobody can read the label. A new onPause cancels the queued run, and scheduling is skipped at OK, for which I give WarnLevel a small showsBanner method. The cancel matters beyond saving work: the queued Runnable holds the fragment, and the instance is retained across configuration changes, so a run left behind could write to a view that is being replaced. Every schedule also cancels first, so repeated host calls leave at most one run pending.

A level change needs the update too. When setWarnLevel moves a resumed fragment from OK to NO_INTERNET, the label may hold text from long ago, so I update it right after the banner is drawn. The same call on the way back to OK finds that the level hides the banner and leaves nothing queued. The field is assigned before that call, so the decision rests on the new level. Passing the current level again still does nothing.

There are limits and one assumption. I tie the refresh to being resumed because setWarnLevel and refreshSubmissionTime already use that state, so in split screen on platform versions where a visible activity can be paused, the label stands still until focus returns. Also, onResume now reads Data itself, where before it read nothing there. The host already triggers the same read, so the data is probably ready by then, but whether it is loaded before the first resume still has to be checked.

The delay calculation is a static method with no view or clock behind it, visible within the package, so it can be tested directly. For a past sync, ages of 0, 20000 and 59999 milliseconds should give 60000, 40000 and 1. For a sync 200000 milliseconds ahead it should give 20001, and for one exactly three minutes ahead it should give 1.

The lifecycle deserves tests with a controlled main looper: a resumed banner at NO_INTERNET moves its label on after the computed delay; pausing leaves nothing queued, and resuming writes the current age at once; switching to OK stops the refresh, and switching back shows a fresh age; several calls to refreshSubmissionTime in a row leave one pending run. A call at OK should still write the label, because that works today and a host may count on it.

@@ -5,6 +5,10 @@
  * resume. To get clicks, the host must call setOnFragmentActionListener and then setupListeners
  * once the view exists. The instance is retained across configuration changes, so its fields
  * survive activity recreation.
+ *
+ * While the fragment is resumed and a warning is shown, the last sync label keeps itself current:
+ * each redraw queues the next one for the moment its minute count changes. Pausing the fragment or
+ * going back to OK stops this, and onResume starts it again.
  */
 package com.calvano.inventoryapp.fragments;
 
@@ -12,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,22 @@
     private WarnLevel warnLevel = WarnLevel.OK;
     private OnFragmentActionListener onFragmentActionListener;
 
+    /**
+     * Bound to the main thread, because the refresh writes to a view.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the label when its text is due to change. Each run queues the next one through
+     * updateSubmissionTime.
+     */
+    private final Runnable refreshLabel = new Runnable() {
+        @Override
+        public void run() {
+            updateSubmissionTime();
+        }
+    };
+
     public static SyncDisplayFragment newInstance(WarnLevel warnLevel) {
         SyncDisplayFragment f = new SyncDisplayFragment();
         // Written straight to the field rather than to arguments; onViewCreated applies it once
@@ -93,6 +115,16 @@
         super.onResume();
         // Redraws any level that setWarnLevel stored while the fragment was not resumed.
         updateWarningImage(warnLevel);
+        // The label has aged while paused, and refreshSubmissionTime calls made meanwhile were
+        // dropped. This also restarts the periodic refresh.
+        updateSubmissionTime();
+    }
+
+    @Override
+    public void onPause() {
+        // The queued run holds this fragment and would write to views that may be going away.
+        cancelLabelRefresh();
+        super.onPause();
     }
 
     /**
@@ -136,6 +168,9 @@
             }
             this.warnLevel = warnLevel;
             updateWarningImage(warnLevel);
+            // A banner that appears needs a current label and a running refresh; at OK this stops
+            // the refresh instead.
+            updateSubmissionTime();
         }
     }
 
@@ -144,23 +179,69 @@
     }
 
     /**
-     * Shows how long ago the last sync happened.
+     * Shows how long ago the last sync happened. The host calls this when the sync time may have
+     * changed; the mere passing of time needs no call while a warning is shown.
      */
     public void refreshSubmissionTime() {
-        // When not resumed, the label keeps its previous text.
+        // When not resumed, the label keeps its previous text until onResume redraws it.
         if (!isResumed()) return;
-        String lastSyncText;
+        updateSubmissionTime();
+    }
+
+    /**
+     * Writes the label and queues its next refresh. Only called while the fragment is resumed.
+     */
+    private void updateSubmissionTime() {
+        // One reading of the clock serves both the text and the delay, so they cannot fall on
+        // different sides of a minute boundary.
+        long now = new Date().getTime();
+        long delay;
         if (Data.getInstance().getLastSync() != null) {
-            // The difference is rounded to minutes, so a sync five minutes earlier reads like "5
-            // minutes ago".
-            lastSyncText = DateUtils.getRelativeTimeSpanString(Data.getInstance().getLastSync().getTime(),
-                    new Date().getTime(),
-                    DateUtils.MINUTE_IN_MILLIS).toString();
+            long lastSync = Data.getInstance().getLastSync().getTime();
+            lastSyncTxt.setText(describeLastSync(lastSync, now));
+            delay = millisUntilLabelChanges(lastSync, now);
         } else {
-            // When no sync has happened, the label shows the R.string.never text.
-            lastSyncText = getString(R.string.never);
-        }
-        lastSyncTxt.setText(lastSyncText);
+            // When no sync has happened, the label shows the R.string.never text. That text does
+            // not age, so the next run only looks for a first sync.
+            lastSyncTxt.setText(getString(R.string.never));
+            delay = DateUtils.MINUTE_IN_MILLIS;
+        }
+        scheduleLabelRefresh(delay);
+    }
+
+    private String describeLastSync(long lastSync, long now) {
+        // The difference is counted in whole minutes, so a sync five minutes earlier reads like "5
+        // minutes ago".
+        return DateUtils.getRelativeTimeSpanString(lastSync,
+                now,
+                DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * Tells how long the whole-minute difference between the two times stays as it is.
+     * @return between 1 and MINUTE_IN_MILLIS milliseconds
+     */
+    static long millisUntilLabelChanges(long lastSync, long now) {
+        long intoMinute = Math.abs(now - lastSync) % DateUtils.MINUTE_IN_MILLIS;
+        if (lastSync > now) {
+            // A sync time ahead of the device clock counts down, so the count drops just after the
+            // whole minute is reached.
+            return intoMinute + 1;
+        }
+        return DateUtils.MINUTE_IN_MILLIS - intoMinute;
+    }
+
+    private void scheduleLabelRefresh(long delay) {
+        // Dropping the queued run first leaves at most one pending, however often the host asks.
+        cancelLabelRefresh();
+        // A hidden label needs no upkeep; setWarnLevel redraws it when the banner comes back.
+        if (warnLevel.showsBanner()) {
+            refreshHandler.postDelayed(refreshLabel, delay);
+        }
+    }
+
+    private void cancelLabelRefresh() {
+        refreshHandler.removeCallbacks(refreshLabel);
     }
 
     private void updateWarningImage(WarnLevel warnLevel) {
@@ -217,6 +298,13 @@
         OK,
         SUSPENSION_FAILURE,
         NO_INTERNET,
-        SEVERE_ERROR,
+        SEVERE_ERROR;
+
+        /**
+         * Tells whether the banner, and the last sync label with it, is shown at this level.
+         */
+        boolean showsBanner() {
+            return this != OK;
+        }
     }
 }
